The dialog Builder keeps fields for a title, a message, width and height, window type, dim amount, gravity, window animations, a dismiss listener and a flat card style, and create() applies each of them when set. But the Builder offers no way to set any of them. Callers have to create the dialog and then poke at it before showing it, which `Builder.show()` cannot do. There is also no way at all to register a hide listener, even though the dialog already calls one.

Every option the dialog supports should be configurable from the Builder, including the hide callback.

The Builder is the main way the rest of the program gets a dialog. The permission requester starts from `new LpPopupDialog.Builder(context)`, and the permission flow test calls `new LpPopupDialog.Builder(context).show()` directly.

Its field list already includes `title`, `message`, `width`, `height`, `windowType`, `gravity`, `windowAnimations`, `dimAmount`, `dismissListener` and `cardStyle`. The constructor gives the sizes a marker of -100 and the window options a marker of -1, and its comment explains that these mean "unset". create() checks each of these fields before passing it on to the dialog.

The only Builder methods that write fields are these: `setView`, the two button setters, `setCancelOnTouchOutside`, `setOnCancelListener`, `setCloseButtonVisible` and `setCancelWhenHomeKeyDown`. Nothing writes title, message, size, the window options, the dismiss listener or the card flag. So every Builder-made dialog ends up with the layout's own title and message, the layout's container size, the default window type, dim, gravity and animation, and a normal card.

The dialog itself has public setters for all of these. So a caller can work around the gap only by calling `create()` and then configuring the result by hand. A caller that uses `Builder.show()` has no chance to do that.

The hide listener has a second, stricter gap. The dialog holds a `hideListener` and calls `onHide()` from both `dismiss()` and `dismissLoading()`, and `HideListener` is a public interface. Yet nothing in the dialog assigns the field, so the callback can never fire. Anyone who wants to know when the loading view is dropped by the back key has no hook.

I want the Builder to cover what create() already understands, plus the hide listener. For the Builder side that means one fluent setter per missing field. Each stores the value exactly as given and returns `this`, matching the existing style of `setView` and `setOnCancelListener`.

Validation stays where it is. create() already filters out the markers, and the dialog's own size, type and dim setters filter again. If the Builder setters also rejected values, the accepted ranges would live in three places. So I leave the setters dumb and explain the accepted values in their javadoc. A width or height takes a positive pixel size, MATCH_PARENT or WRAP_CONTENT. A window type, dim amount or animation style must be positive. Gravity must be non-negative, so `Gravity.NO_GRAVITY` (0) still counts.

I considered making the Builder validate eagerly and throw on bad input. I rejected it because no existing Builder setter validates anything. Because the stored marker doubles as "not set", passing -100 or -1 back in should also quietly restore the default rather than fail. I add a sentence to the constructor comment saying exactly that, so the marker convention and the new setters are described together.

For the hide listener I add a plain `setOnHideListener` to the dialog next to `setOnDismissListener`. The Builder gets a matching field and setter, and create() passes the listener on only when it is non-null, the same way it treats the cancel and dismiss listeners. This keeps a dialog made without one exactly as today, with `hideListener` null and the null checks in `dismiss()` and `dismissLoading()` doing nothing. The javadoc states when it fires, which is on dismissal and when the loading view is hidden.

I keep the title and message setters to `String` only. A null title or message stored in the Builder is simply not applied by create(), so the layout's default visibility stays as it is. That differs from calling the dialog's `setTitle(null)` directly, which hides the whole title panel, and I say so in the Builder javadoc.

The message javadoc also notes that a custom view wins. create() calls `setMessage` before `setView`, and `setView` hides the message view. A Builder given both a message and a view therefore shows only the view.

For the card style, the setter takes a boolean rather than being a no-argument switch. A reused Builder can then turn it off again. The javadoc repeats the requirement that the layout's container is a CardView, because `flattenCard()` casts to it.

Some examples. Today `new Builder(context).show()` gives a dialog with no configured title and default window settings, and that stays identical, because every new field starts null or at its marker. With the new setters, `new Builder(context).setTitle("Allow overlay").setGravity(Gravity.BOTTOM).show()` stores a non-null title and a gravity of 80. create() then hands both to the dialog before `show()` adds it to the window, so its window params carry that gravity and its title panel is visible. By contrast, `setDimAmount(0f)` stores 0. Since create() only applies a positive dim, the dialog keeps its default dim, which is what a caller who resets the value expects.

Another case: `setWidth(-100)` stores the marker itself, and create() skips it, so the container keeps its XML width. Calling `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1, which create() accepts, and the container stretches to the window. `setWindowType` and friends run on the fresh dialog before it is shown. The dialog's `updateWindow()` does nothing in that state, and the edited params are used by the first `addView`, so the order of calls inside create() needs no change.

Nothing a caller does today changes. No existing method is renamed or given a new signature, the test's repeated `show()` and `dismiss()` on the returned dialog behave as before, and the only new behaviour appears when the new setters are used.

A test should pin down several things. Each Builder setter should reach the dialog: a set title shows the title panel, and a set gravity ends up in the window params. Marker values should leave the defaults in place. A hide listener registered through the Builder should be called once on `dismiss()` after a `show()`. It should also be called from `dismissLoading()` while the window stays attached.

@@ -496,6 +496,15 @@
     }
 
     /**
+     * Set the callback invoked when the dialog is dismissed or its loading view is hidden.
+     *
+     * @param listener the listener, or null to clear it.
+     */
+    public void setOnHideListener(HideListener listener) {
+        this.hideListener = listener;
+    }
+
+    /**
      * Listener which listen the event of user clicks cancel button, or touches
      * outside of the dialog.
      */
@@ -555,6 +564,7 @@
         private ClickListener negativeListener;
         private CancelListener cancelListener;
         private DismissListener dismissListener;
+        private HideListener hideListener;
         private boolean closeButtonVisible;
         private boolean cardStyle;
         private boolean cancelOnHomeKey;
@@ -567,7 +577,8 @@
             cancelOnTouchOutside = false;
             // -100 is neither a positive size nor MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it
             // marks width and height as unset. -1 marks type, dim, gravity and animations as
-            // unset.
+            // unset. The setters store any value as given; passing a marker back leaves the
+            // dialog's own default.
             width = -100;
             height = -100;
             windowType = -1;
@@ -584,6 +595,22 @@
         }
 
         /**
+         * Set the title. A null title is not applied, so the layout's own title panel stays as it is.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the message. A custom view set with {@link #setView(View)} hides it.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * Set the text and click listener for positive button.
          *
          * @param resId
@@ -636,6 +663,22 @@
         }
 
         /**
+         * Sets the callback invoked after the dialog was removed from its window.
+         */
+        public Builder setOnDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback invoked on dismissal and when the loading view is hidden.
+         */
+        public Builder setOnHideListener(HideListener listener) {
+            this.hideListener = listener;
+            return this;
+        }
+
+        /**
          * Control the visibility of the native close button.
          *
          * @param visible whether the button is visible
@@ -651,6 +694,62 @@
          */
         public Builder setCancelWhenHomeKeyDown(boolean cancel) {
             this.cancelOnHomeKey = cancel;
+            return this;
+        }
+
+        /**
+         * A positive pixel size, MATCH_PARENT or WRAP_CONTENT; other values are not applied.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Same accepted values as {@link #setWidth(int)}.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * The window type; non-positive values are not applied.
+         */
+        public Builder setWindowType(int type) {
+            this.windowType = type;
+            return this;
+        }
+
+        /**
+         * The dim amount behind the window; non-positive values are not applied.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * The window gravity; negative values are not applied, 0 (NO_GRAVITY) is.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * The window animation style resource; non-positive values are not applied.
+         */
+        public Builder setWindowAnimations(int animations) {
+            this.windowAnimations = animations;
+            return this;
+        }
+
+        /**
+         * Whether to flatten the card. The layout's container must be a CardView.
+         */
+        public Builder setFlatCard(boolean flat) {
+            this.cardStyle = flat;
             return this;
         }
 
@@ -698,6 +797,9 @@
             }
             // Always applied; the close button is hidden unless set visible.
             dialog.setCloseButtonVisible(closeButtonVisible);
+            if (hideListener != null) {
+                dialog.setOnHideListener(hideListener);
+            }
             if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
                     || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 dialog.setWidth(width);
